The dock gesture dialog trusts the stored setting to consist of complete five-field groups. If the stored data ends partway through a group, opening the dialog or pressing OK can crash, and the user can no longer change dock gestures. Make the dialog use every complete group and ignore an incomplete tail, which disappears on the next save. Saving when nothing was stored must also stop carrying over an old "dock has gestures" flag: the flag should reflect only what is being saved. The group layout should be understood in one place, and the stored format must not change.

The setting behind this dialog is a flat run of fields, five per group: item id, direction, action, app string and shortcut intent. The present code keeps it as the String array tempDockAppUpAndDown and does index arithmetic on it wherever it needs a field. The loading loop reads i + 1 to i + 4, the OK handler scans the array twice more with the same step of five, and the save step spells the order out again in one very long append chain. Four pieces of code have to agree on the layout, and none of them checks that a whole group is there.

The loops run while i is less than the array length, so a group is entered as soon as its first field exists. The only length check is in the OK handler, and it compares the total length with 5 rather than the fields left after i. It protects an array with fewer than five fields, but not a second or later group that is cut short.

Take item 12 and the stored fields 12, 3, 6, a, u, 9, 4, seven in all. Opening the dialog works, because at i = 5 the id "9" is not "12" and nothing further is read. On OK, the first scan records index 0 as the group to replace. The second scan skips index 0, moves to 5, finds the total length of 7 acceptable and reads index 7, which does not exist. That is an ArrayIndexOutOfBoundsException while the user is saving.

With the same fields and item 9, it fails earlier. The loading loop matches the id at index 5 and immediately reads i + 2, again index 7, so the dialog never appears. How such a tail would get into the setting I can only guess; probably a final field that is empty and lost when the string is split, or a damaged value. The dialog should survive it either way, because it is the place where a user would put the setting right.

The second weakness is the flag Launcher.isGuesturesDock. When the array is not null, the handler clears the flag before its scan, so the result depends on the kept groups and the new selection. When the array is null, the handler goes straight to saveSetPrf with an empty buffer and clears nothing. saveSetPrf only ever turns the flag on, then stores whatever it holds. If the flag was already true and both selections are 0, true is stored although no group being saved has an action.

I could patch each loop with a bound such as i + 4 < length and add one more clearing line to the null branch. That would stop the exception, but it would leave the layout repeated in every scan, and the next change to one of them could drift from the others. The misplaced length check is an instance of the same concern, so I prefer to remove the repetition.

So I introduce a small private nested class, DockGestureGroup, with one named field for each stored part. Its readAll method turns the flat array into a list, and its appendTo method writes a group back with the "::" separators. The dialog code then asks a group whether it has an action or belongs to this item's selection, and no longer needs an offset. Keeping the class private and nested fits, since it describes only how this dialog reads and writes its own setting.

The bound in readAll is i + FIELD_COUNT <= data.length. For the seven-field example it accepts i = 0, since 5 <= 7, and stops at i = 5, since 10 > 7. The list holds one group, for item 12. Item 12 can save, and item 9 opens with its defaults. A null array and a one-element array both give an empty list, so the dialog has a single path where it used to have a null branch and a length check.

The incomplete tail is dropped on the next OK. I considered writing the leftover fields back, but anything appended after them would be shifted out of step with the groups of five, and every later read would misalign. The present handler already omits the contents of an array shorter than five fields, so dropping a partial group extends what happens there. Cancel does not write the setting through this path, so the tail goes only when the user confirms.

For complete data the output must remain the same character for character. With fields 12, 3, 6, a, u, 9, 4, 2, b, v and item 12, both the present and the new handler keep 9::4::2::b::v:: and then append the up and down groups for item 12. The flag becomes true in both cases because the kept action "2" is not "0". The order also stays: kept groups first, in stored order, then up, then down.

One detail of the present scan is easy to lose. It replaces a group only if the id matches and the direction is "3" or "4"; a group with this id and some other direction value is kept. isSelectionOf makes the same test, so such a group still passes through untouched. It also means the loading loop can treat every group it accepts as either up or down, with a plain else for the second case.

Labels get simpler as a result. At present the buttons are first set to position 0, then set again for each matching group, with separate calls for the null case and the restart case. In the new code the fields are filled first and both setters run once afterwards. If a direction appears twice for one item, the last group still wins. An action that maps to -1 still becomes position 0, now inside getActionPosition. The launcher writes position 6 and an app string into the public fields and calls setRestartDockUporDonw; that route skips loading and labels the buttons from those same fields, so the fields keep their names and types.

The values 3 and 4 are both the stored directions and the codes passed to the app chooser, so I give them names and use those in both click listeners and in the groups. In saveSetPrf the if and else that store true or false become one call that passes the flag itself, which makes it plain that the saved flag and the in-memory flag are the same value. The clearing of the flag now happens before the scan whether or not anything was stored.

A test should pin down the round trip above for complete groups, including the untouched group with an unusual direction. It should then try arrays of one, seven and nine fields, opening and saving for an item inside the tail and one outside it, and check that only complete groups come back. The last case is a null array with the flag already true and both selections at 0, where the stored flag must be false. A further one with a non-zero selection must still store true.

@@ -35,6 +35,13 @@
  * the saved string are built from.
  */
 public class DockGesturesInfo {
+
+    /**
+     * Direction values of the stored groups, also used as the codes the app chooser is opened
+     * with.
+     */
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
 
     
     private LayoutInflater layoutInflater; 
@@ -196,9 +203,10 @@
         adapter = ArrayAdapter.createFromResource(mLauncher, R.array.action, android.R.layout.simple_spinner_item);
 
         
-        // Flat array of the whole stored setting, shared by the loading code and the OK handler,
-        // which rewrites it.
-        final String[] tempDockAppUpAndDown = GestureActionUtil.initStringDataFirst(SettingData.getDockAppUpAndDown(mLauncher));
+        // All complete groups of the stored setting, shared by the loading code and the OK
+        // handler, which writes back the ones it does not replace.
+        final ArrayList<DockGestureGroup> storedGroups = DockGestureGroup.readAll(
+                GestureActionUtil.initStringDataFirst(SettingData.getDockAppUpAndDown(mLauncher)));
         
         if(!isRestartDockUporDonw){
             upSpinnerSwitch = 0;
@@ -210,106 +218,63 @@
             upShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
             downShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
             
-            if (tempDockAppUpAndDown != null) {
-                String id = mInfo.id + "";
-                if (id != null) {
-                    // Labels are reset to position 0 first, so a direction with no stored group
-                    // for this id still shows the default.
-                    setDockSwipeUpSpinner(0);
-                    setDockSwipeDownSpinner(0);
-                    // Stored entries are groups of five: id, direction (3 = up, 4 = down), action, app, shortcut intent
-                    for (int i = 0; i < tempDockAppUpAndDown.length; i = i + 5) {
-                        if (tempDockAppUpAndDown[i].equals(id)) {
-                            int tempInt = GestureActionUtil.switchGuestureStringToInt(tempDockAppUpAndDown[i + 2]);
-                            // An action string that cannot be mapped is shown and saved as
-                            // position 0.
-                            if (tempInt == -1) {
-                                tempInt = 0;
-                            }
-                            if (tempDockAppUpAndDown[i + 1].equals("3")) {
-                                upSpinnerSwitch = tempInt;
-                                upLauncherApp = tempDockAppUpAndDown[i + 3];
-                                upShortcutIntent = tempDockAppUpAndDown[i + 4];
-                                setDockSwipeUpSpinner(upSpinnerSwitch);
-                            } else if (tempDockAppUpAndDown[i + 1].equals("4")) {
-                                downSpinnerSwitch = tempInt;
-                                downLauncherApp = tempDockAppUpAndDown[i + 3];
-                                downShortcutIntent = tempDockAppUpAndDown[i + 4];
-                                setDockSwipeDownSpinner(downSpinnerSwitch);
-                            }
-                        }
-                    }
-                }
-            } else {
-                setDockSwipeUpSpinner(0);
-                setDockSwipeDownSpinner(0);
-            }
-        } else {
-            setDockSwipeUpSpinner(upSpinnerSwitch);
-            setDockSwipeDownSpinner(downSpinnerSwitch);
-        }
+            String id = mInfo.id + "";
+            for (DockGestureGroup group : storedGroups) {
+                if (!group.isSelectionOf(id)) {
+                    continue;
+                }
+                if (group.isDirection(DIRECTION_UP)) {
+                    upSpinnerSwitch = group.getActionPosition();
+                    upLauncherApp = group.launcherApp;
+                    upShortcutIntent = group.shortcutIntent;
+                } else {
+                    downSpinnerSwitch = group.getActionPosition();
+                    downLauncherApp = group.launcherApp;
+                    downShortcutIntent = group.shortcutIntent;
+                }
+            }
+        }
+        // The fields now hold the loaded, default or restarted selection.
+        setDockSwipeUpSpinner(upSpinnerSwitch);
+        setDockSwipeDownSpinner(downSpinnerSwitch);
         // The flag is single-use, so a later open reads the setting again.
         this.isRestartDockUporDonw = false;
         // The codes 3 and 4 match the direction values stored in each group.
         dockSwipeUpSpinner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppChooserActivity.showAppChooserAcivity(mLauncher, null, 3);
+                AppChooserActivity.showAppChooserAcivity(mLauncher, null, DIRECTION_UP);
             }
         });
         dockSwipeDownSpinner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppChooserActivity.showAppChooserAcivity(mLauncher, null, 4);
+                AppChooserActivity.showAppChooserAcivity(mLauncher, null, DIRECTION_DOWN);
             }
         });
         alertDialog.setNegativeButton(R.string.button_cancel, this::onCancelClicked);
         
         alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Example: array [12,3,6,a,u, 9,4,2,b,v] with item id 12: the first loop records
-                // "0", the second skips the group at 0, keeps the group at 5, whose action "2" is
-                // not "0" and so sets isGuesturesDock, then saveSetPrf appends this item's fresh
-                // up and down groups.
-                if (tempDockAppUpAndDown != null) {
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    String id = mInfo.id + "";
-                    for (int i = 0; i < tempDockAppUpAndDown.length; i = i + 5) {
-                        if (tempDockAppUpAndDown[i].equals(id)) {
-                            if (tempDockAppUpAndDown[i + 1].equals("3")) {
-                                arrayList.add("" + i);
-                            } else if (tempDockAppUpAndDown[i + 1].equals("4")) {
-                                arrayList.add("" + i);
-                            }
-                        }
+                // Example: groups [12,3,6,a,u] and [9,4,2,b,v] with item id 12: the first is
+                // left out, the second is kept and its action "2" sets isGuesturesDock, then
+                // saveSetPrf appends this item's fresh up and down groups.
+                String id = mInfo.id + "";
+                StringBuffer sb = new StringBuffer();
+                // Cleared before the scan so it reflects only kept groups plus this item's new
+                // selection, also when nothing was stored before.
+                Launcher.isGuesturesDock = false;
+                for (DockGestureGroup group : storedGroups) {
+                    if (group.isSelectionOf(id)) {
+                        continue;
                     }
-                    StringBuffer sb = new StringBuffer();
-                    // Cleared before the scan so it reflects only kept groups plus this item's new
-                    // selection.
-                    Launcher.isGuesturesDock = false;
-                    for (int i = 0; i < tempDockAppUpAndDown.length; i = i + 5) {
-                        Boolean isThere = false;
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            if (arrayList.get(j).equals("" + i)) {
-                                isThere = true;
-                            }
-                        }
-                        if (!isThere) {
-                            // Any kept group whose action is not "0" means some dock item still
-                            // has a gesture.
-                            if ((tempDockAppUpAndDown.length >= 5) && !tempDockAppUpAndDown[i + 2].equals("0")) {
-                                Launcher.isGuesturesDock = true;
-                            }
-                            if (tempDockAppUpAndDown.length >= 5) {
-                                sb.append(tempDockAppUpAndDown[i]).append("::").append(tempDockAppUpAndDown[i + 1]).append("::").append(tempDockAppUpAndDown[i + 2]).append("::").append(tempDockAppUpAndDown[i + 3]).append("::").append(tempDockAppUpAndDown[i + 4]).append("::");
-                            }
-                        }
+                    // Any kept group with an action means some dock item still has a gesture.
+                    if (group.hasAction()) {
+                        Launcher.isGuesturesDock = true;
                     }
-                    // saveSetPrf appends to sb, so kept groups come first and this item's two
-                    // groups last.
-                    saveSetPrf(sb);                    
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    saveSetPrf(sb);
-                }
+                    group.appendTo(sb);
+                }
+                // saveSetPrf appends to sb, so kept groups come first and this item's two
+                // groups last.
+                saveSetPrf(sb);
                 if (mLauncher.dockGesturesInfo != null) {
                     mLauncher.dockGesturesInfo = null;
                 }
@@ -324,14 +289,10 @@
                 if (upSpinnerSwitch != 0 || downSpinnerSwitch != 0){
                     Launcher.isGuesturesDock = true;
                 }
-                if (Launcher.isGuesturesDock) {
-                    SettingData.setDockIsGuesturesDock(mLauncher, true);
-                } else {
-                    SettingData.setDockIsGuesturesDock(mLauncher, false);
-                }
-                // Every group ends with "::", so the string stays a run of five-field groups for
-                // the next load.
-                sb.append(mInfo.id).append("::").append(3).append("::").append(upSpinnerSwitch).append("::").append(upLauncherApp).append("::").append(upShortcutIntent).append("::").append(mInfo.id).append("::").append(4).append("::").append(downSpinnerSwitch).append("::").append(downLauncherApp).append("::").append(downShortcutIntent).append("::");
+                SettingData.setDockIsGuesturesDock(mLauncher, Launcher.isGuesturesDock);
+                String id = mInfo.id + "";
+                new DockGestureGroup(id, DIRECTION_UP + "", upSpinnerSwitch + "", upLauncherApp, upShortcutIntent).appendTo(sb);
+                new DockGestureGroup(id, DIRECTION_DOWN + "", downSpinnerSwitch + "", downLauncherApp, downShortcutIntent).appendTo(sb);
                 String temp = sb.toString();
                 SettingData.setDockAppUpAndDown(mLauncher, temp);
             }
@@ -340,4 +301,74 @@
         mAlertDialog = alertDialog.create();
         mAlertDialog.show();
     }
+
+    /**
+     * One group of the stored setting: the action of one swipe direction of one dock item. The
+     * field order and the separator are known only here.
+     */
+    private static class DockGestureGroup {
+
+        private static final int FIELD_COUNT = 5;
+        private static final String SEPARATOR = "::";
+
+        final String itemId;
+        final String direction;
+        final String action;
+        final String launcherApp;
+        final String shortcutIntent;
+
+        DockGestureGroup(String itemId, String direction, String action, String launcherApp, String shortcutIntent) {
+            this.itemId = itemId;
+            this.direction = direction;
+            this.action = action;
+            this.launcherApp = launcherApp;
+            this.shortcutIntent = shortcutIntent;
+        }
+
+        /**
+         * Returns the groups in stored order. A null array gives an empty list, and fields left
+         * over after the last complete group are ignored.
+         */
+        static ArrayList<DockGestureGroup> readAll(String[] data) {
+            ArrayList<DockGestureGroup> groups = new ArrayList<DockGestureGroup>();
+            if (data != null) {
+                for (int i = 0; i + FIELD_COUNT <= data.length; i = i + FIELD_COUNT) {
+                    groups.add(new DockGestureGroup(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4]));
+                }
+            }
+            return groups;
+        }
+
+        boolean isDirection(int code) {
+            return direction.equals(code + "");
+        }
+
+        /**
+         * True for the up and down groups of the item, the ones this dialog shows and replaces.
+         */
+        boolean isSelectionOf(String id) {
+            return itemId.equals(id) && (isDirection(DIRECTION_UP) || isDirection(DIRECTION_DOWN));
+        }
+
+        boolean hasAction() {
+            return !action.equals("0");
+        }
+
+        /**
+         * An action string that cannot be mapped is shown and saved as position 0.
+         */
+        int getActionPosition() {
+            int position = GestureActionUtil.switchGuestureStringToInt(action);
+            return position == -1 ? 0 : position;
+        }
+
+        /**
+         * Every field ends with the separator, so the string stays a run of five-field groups for
+         * the next load.
+         */
+        void appendTo(StringBuffer sb) {
+            sb.append(itemId).append(SEPARATOR).append(direction).append(SEPARATOR).append(action).append(SEPARATOR);
+            sb.append(launcherApp).append(SEPARATOR).append(shortcutIntent).append(SEPARATOR);
+        }
+    }
 }
